When a child layout goes away, its siblings keep their old order values. Deleting the middle of three children leaves orders 0 and 2, and moving a child to another parent with addChildLayoutAt leaves the same kind of hole behind. Positions then stop matching what callers count.

After deleteLayout, deleteLayouts or a move to a different parent, the children that remain under the former parent should be numbered from 0 without gaps, in their existing sequence. Reordering within one parent, deleteAllDynamicLayouts and the refusal to delete default layouts should behave as they do now.

The order field on a child layout works as a position under its parent. addChildLayoutAt writes the requested index straight into it, and the class comment says the same method shifts siblings to open a slot. So the class takes care of arrivals. Nothing takes care of departures: when a child leaves, the siblings that came after it keep the numbers they had, and the position it occupied belongs to nobody.

The deletion side shows this plainly. deleteLayout with the ignoreDefault flag finds the stored row, decides whether the default flag blocks the removal, and calls remove. It never looks at the parent. deleteLayouts and deleteAllDynamicLayouts loop over that same method with true, so they inherit the behaviour. Take a parent with children A, B and C at orders 0, 1 and 2. Deleting B leaves A at 0 and C at 2, so there are two children but the second one is not at position 1.

Moving has the same effect on the parent that loses the child. addChildLayoutAt sets the new parent and the index on the caller's child and merges it, which is right for the destination, but the parent the child came from is never consulted. If A moves from that same parent to another one, B and C stay at 1 and 2, and there is no first child at 0 any more. Any caller that treats the number of children as the next free position is then off by one.

The remedy I want is one private step that takes a parent and hands its children the orders 0, 1, 2 and so on, in the sequence they already have. After deleting B, A stays at 0 and C goes from 2 to 1. After moving A away, B goes from 1 to 0 and C from 2 to 1. Because it rewrites the whole run, it also repairs holes left by earlier departures the next time a child leaves that parent.

A narrower alternative is to subtract one from every sibling that came after the departed child. That is less writing, but it trusts the existing numbers to be gapless already, and data saved so far probably is not. A bulk update statement would be shorter still, yet it goes around the entities the EntityManager already holds, so a sibling loaded earlier in the transaction would keep a stale order. Setting the order on each entity and merging it follows the way this class already writes.

Timing matters for the batch form. If each deletion renumbered straight away, the query for siblings would flush halfway through the loop, at a point where a parent may be marked for removal while one of its children is still waiting its turn. Today there is no query between the removals in that loop. I therefore separate the removal itself from the renumbering: deleteLayouts removes everything first, remembers the distinct former parents, and only then tidies each of them.

That separation gives a private method that does the lookup, applies the default check, removes the row and returns the parent it hung under. It returns null both for a layout that is no longer stored and for a root layout, since neither leaves siblings to renumber. The parent has to be read before the removal. The rule for defaults is the same one written flatter: a default layout with ignoreDefault false still throws the IllegalStateException with the same message, before anything is touched.

deleteAllDynamicLayouts should use the bare removal and skip the renumbering altogether. It walks the complete list of layouts, so no sibling survives to be given a position, and running queries between its removals would bring in exactly the early flush I am avoiding. Its result is the same as now.

In a batch the former parent may itself be on the list. Suppose a parent and one of its children are both passed to deleteLayouts: the child reports the parent as its former parent, and by the time the second loop runs that parent is gone. The renumbering step therefore looks the parent up by id first and does nothing when find returns null. That is also safer than binding a removed entity as a query parameter, so the query compares the parent id instead.

For the single deletion and the move, the step relies on the query seeing the pending change. With JPA's default flush mode, a query inside a transaction takes earlier removals and merges into account, so the departed child is not among the rows it returns. One consequence is that a constraint failure on deletion can now surface inside deleteLayout rather than at commit. It is still an exception that rolls the work back, but it arrives a little earlier.

In addChildLayoutAt the former parent must be captured right after the stored child is found. The caller may pass in the very instance the EntityManager manages, in which case child and c are one object and setParent would overwrite the only record of where it came from. A child that is not stored yet has no former parent, and neither does a stored root layout; both give null and no extra work. The renumbering then runs after the child has been merged under its new parent.

I deliberately leave reordering within the same parent alone, by comparing the former parent with p. There the index the caller gives is the order the child receives, and compacting afterwards could pull the child off that index. With orders 0, 1 and 2, moving the first child to index 2 and then renumbering from 0 would put it at 1. Whether such a move should count the child's old slot is a separate question with a visible effect on sequence, and it does not belong with departures.

Two children may share an order value, for instance if they were saved without going through addChildLayoutAt. Sorting by order alone would leave their sequence up to the database, so I add the id as a second sort key and the outcome becomes repeatable. A parent whose children happen to start at 1 will see them start at 0 after the first departure. That is intended, because index 0 is the first slot addChildLayoutAt offers.

A test should delete the middle of three children and expect orders 0 and 1 in the same sequence, then move the first child to another parent and check both sides: the index asked for at the destination and a run from 0 at the source. A batch should remove two siblings at once, and another should contain a parent together with its child and finish without trying to renumber the missing parent. It is also worth pinning that a refused deletion of a default child leaves every order untouched, and that a move within one parent gives the numbers it gives today.

@@ -3,10 +3,11 @@
  * running inside the class-level Spring transaction. addOrUpdateLayout is the main write path for
  * DynamicLayout rows. It keeps one default layout per project and a global default under the
  * project id "*", clearing a previous default of the same scope before merging a new one.
- * Template, batch and cascade operations call back into addOrUpdateLayout or deleteLayout. Child
- * layouts hang under a parent and are ordered by an order field, which addChildLayoutAt shifts to
- * open a slot. Lookups by combined fields return the first match or null, while lookups by id,
- * title or area call get(0) directly.
+ * Template and batch writes call back into addOrUpdateLayout, and all layout deletions share
+ * removeLayout. Child layouts hang under a parent and are ordered by an order field, which
+ * addChildLayoutAt shifts to open a slot. When deleteLayout, deleteLayouts or a move to another
+ * parent takes a child away, the children left behind are renumbered from 0. Lookups by combined
+ * fields return the first match or null, while lookups by id, title or area call get(0) directly.
  */
 package com.soltario.jad.layout.impl;
 
@@ -184,21 +185,32 @@
 
 	@Override
 	public void deleteLayout(DynamicLayout layout, boolean ignoreDefault) {
+		// Example: siblings with orders 0, 1, 2 and the one at 1 deleted. The sibling at 2 becomes
+		// 1, so the remaining orders have no gap.
+		DynamicLayout formerParent = removeLayout(layout, ignoreDefault);
+		if (formerParent != null) {
+			renumberChildLayouts(formerParent);
+		}
+	}
+
+	/**
+	 * Removes the stored form of the layout without touching its siblings. Returns the parent it
+	 * hung under, or null when it had no parent or was not stored.
+	 */
+	private DynamicLayout removeLayout(DynamicLayout layout, boolean ignoreDefault) {
 		// Looks the layout up by id again. A layout that is no longer stored is silently skipped.
 		DynamicLayout l = entityManager.find(DynamicLayout.class, layout.getId());
-		if (l != null) {
-			if (!l.getDefaultLayout()) {
-				entityManager.remove(l);
-			} else {
-				if (!ignoreDefault) {
-					// With ignoreDefault false, a default layout is never removed, whether it is a
-					// project default or the global one.
-					throw new IllegalStateException("Default Layout cannot be deleted!");
-				} else {
-					entityManager.remove(l);
-				}
-			}
-		}
+		if (l == null) {
+			return null;
+		}
+		if (l.getDefaultLayout() && !ignoreDefault) {
+			// With ignoreDefault false, a default layout is never removed, whether it is a
+			// project default or the global one.
+			throw new IllegalStateException("Default Layout cannot be deleted!");
+		}
+		DynamicLayout formerParent = l.getParent();
+		entityManager.remove(l);
+		return formerParent;
 	}
 
 	@Override
@@ -206,18 +218,50 @@
 		// Passes true, so batch deletion removes default layouts without the check that the
 		// single-layout form applies.
 		if (layouts != null) {
+			// Renumbering waits until every layout is removed, because its query would otherwise
+			// flush while a parent is gone and its children are still to be deleted.
+			List<DynamicLayout> formerParents = new ArrayList<DynamicLayout>();
 			for (DynamicLayout layout : layouts) {
-				deleteLayout(layout, true);
+				DynamicLayout formerParent = removeLayout(layout, true);
+				if (formerParent != null && !formerParents.contains(formerParent)) {
+					formerParents.add(formerParent);
+				}
+			}
+			for (DynamicLayout formerParent : formerParents) {
+				renumberChildLayouts(formerParent);
 			}
 		}
 	}
 
 	@Override
 	public void deleteAllDynamicLayouts() {
-		// Removes defaults too, through deleteLayout(layout, true).
+		// Removes defaults too, through removeLayout(layout, true). No sibling survives, so
+		// nothing is renumbered.
 		List<DynamicLayout> layouts = getLayoutList();
 		for (DynamicLayout layout : layouts) {
-			deleteLayout(layout, true);
+			removeLayout(layout, true);
+		}
+	}
+
+	/**
+	 * Gives the children of the parent the orders 0, 1, 2 and so on, in their present sequence.
+	 * Does nothing when the parent itself is no longer stored.
+	 */
+	private void renumberChildLayouts(DynamicLayout parent) {
+		DynamicLayout p = entityManager.find(DynamicLayout.class, parent.getId());
+		if (p != null) {
+			// The query sees earlier removals and merges of this transaction, so a child that has
+			// just left is not returned. Children sharing an order are sorted by id.
+			Query getListOfChildQuery = entityManager
+					.createQuery("from DynamicLayout l where l.parent.id = :parentId order by l.order asc, l.id asc");
+			getListOfChildQuery.setParameter("parentId", p.getId());
+			@SuppressWarnings("unchecked")
+			List<DynamicLayout> childLayouts = getListOfChildQuery.getResultList();
+			int position = 0;
+			for (DynamicLayout childLayout : childLayouts) {
+				childLayout.setOrder(position++);
+				entityManager.merge(childLayout);
+			}
 		}
 	}
 
@@ -298,6 +342,8 @@
 		DynamicLayout p = entityManager.find(DynamicLayout.class,
 				parent.getId());
 		DynamicLayout c = entityManager.find(DynamicLayout.class, child.getId());
+		// Read before child.setParent is called, because child may be the same instance as c.
+		DynamicLayout formerParent = (c != null) ? c.getParent() : null;
 		if (p != null) {
 			// Counts the rows whose parent id equals the caller's parent id, as the bound check
 			// requires.
@@ -331,6 +377,11 @@
 				child.setParent(parent);
 				child.setOrder(index);
 				entityManager.merge(child);
+				// Only a move to another parent closes the gap left behind. A move within the same
+				// parent keeps the orders set above, so the child stays at index.
+				if (formerParent != null && !formerParent.equals(p)) {
+					renumberChildLayouts(formerParent);
+				}
 				return true;
 			} else {
 				throw new IllegalArgumentException(
